Pruning of stale positions skips any user who has no unsent position. When findLatestUnsentUserPosition returns nothing for a user, every stored row for that username stays, however old, so a user whose positions have all been sent keeps the full history while dogs are cut back to their latest position. Such users should be pruned too: only the newest stored position for the username should remain, along with any rows that share its time. Users who do have an unsent position, users with nothing stored, and dogs should be treated exactly as they are today. The file's description should match.

For each user the cleanup asks HuntingQueries.findLatestUnsentUserPosition for a reference and deletes the rows for that username whose updated time is strictly smaller. The whole deletion sits inside a check that the reference is not null, and the comment above it says that users with no reference position keep all their rows. Going by its name, that query returns null as soon as everything has been sent, which is probably the normal state of a device that has been online. So the user with the most disposable history is the one for whom nothing is ever cleaned up.

Some values make the gap plain. Take a user with rows updated at 100, 200 and 300. If the row at 300 is unsent, it is the reference, and the rows at 100 and 200 go. Once the row at 300 has been sent and no unsent row is left, the reference is null, the block is skipped and all three rows stay. With the new lines the second case finds the row at 300 as the newest stored one, uses 300 as the bound and deletes 100 and 200, the same result as the first case.

I considered dropping the unsent lookup and always using the newest stored position, since that would be one rule for everybody. It would change results that should hold. If the latest unsent row is at 200 and a row at 300 is already sent, the reference today is 200 and the row at 200 survives; with 300 as the bound that unsent row would be deleted before it reaches the server. So the unsent position stays the first choice, and the newest stored row is only consulted when there is none.

The fallback lookup belongs in this class, as a small private method that takes the EHUserPositionDao already used for the deletion. It filters on the username, sorts by Updated descending and limits the result to one row, so unique() cannot fail on several matches. For that the session and the DAO have to be obtained before the null check and not inside it, which means a session is now opened for every user, including those for whom nothing gets deleted. That is a modest cost, and reading the reference through the same DAO that deletes keeps the two steps on one session.

A few edge cases matter. A user with no stored rows gets null from the fallback too, so the existing check still skips the deletion. A user with a single row gets that row as the reference, and because the comparison is strict it is not deleted; two rows tied at the newest time both stay for the same reason. The time is unboxed into a long, so the fallback only considers rows where Updated is set. If a user had nothing but rows without a time, the lookup returns null and those rows stay, where otherwise the unboxing could throw for a user who is skipped today.

The dog loop needs nothing, because its reference is whatever findLatestDogPosition returns and, judging by the name, does not depend on sending. The visible difference for callers is that more user rows disappear. ConfirmDeleteListener hands the shared INSTANCE to asyncSession.runInTx, and that call works as before. It should still be checked that no screen relies on older sent positions of a user, though those are already removed whenever a newer unsent one exists. The header comment describes only the unsent reference, so it has to mention the second choice.

A test should pin down the user with rows at 100, 200 and 300 and nothing unsent, expecting only 300 to remain. Beside it I would want the mixed case, unsent at 200 with sent rows at 100 and 300, expecting 200 and 300 to stay, so that the fallback never overrides an unsent reference. A tie at the newest time and a user with no rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Prunes stored positions so that, per user and per dog, only rows no older than one reference
  * position remain. For each user the reference is the position
- * HuntingQueries.findLatestUnsentUserPosition returns, and for each dog the one
+ * HuntingQueries.findLatestUnsentUserPosition returns or, when there is none, the newest position
+ * stored for the username. For each dog it is the one
  * findLatestDogPosition returns. Rows for the same username or dog id with a strictly smaller
  * updated time are deleted in one transaction per owner.
  */
@@ -29,11 +30,15 @@
     public final void run() {
         for (EHUser user : HuntingQueries.findAllUsers()) {
             EHUserPosition newestPosition = HuntingQueries.findLatestUnsentUserPosition(user);
-            // Users with no reference position keep all their rows.
+            final DaoSession ds = HuntingQueries.openSession();
+            final EHUserPositionDao dao = ds.getEHUserPositionDao();
+            if (newestPosition == null) {
+                // Nothing is waiting to be sent, so the newest stored row is the only one to keep.
+                newestPosition = findNewestStoredPosition(dao, user);
+            }
+            // Still no reference: the user has no stored position with a time, nothing to prune.
             if (newestPosition != null) {
                 long updated = newestPosition.getUpdated();
-                final DaoSession ds = HuntingQueries.openSession();
-                final EHUserPositionDao dao = ds.getEHUserPositionDao();
                 QueryBuilder<EHUserPosition> qb = dao.queryBuilder();
                 // The comparison is strict: with rows updated at 100, 200 and 300 and a reference
                 // at 200, only the row at 100 is deleted; rows with equal or later times stay.
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored position with the latest updated time for the user's username, sent or
+     * not, or null if there is none. Rows without an updated time are ignored, as they cannot
+     * serve as a reference.
+     */
+    private static EHUserPosition findNewestStoredPosition(EHUserPositionDao dao, EHUser user) {
+        QueryBuilder<EHUserPosition> qb = dao.queryBuilder();
+        qb.where(qb.and(EHUserPositionDao.Properties.Username.eq(user.getUsername()),
+                        EHUserPositionDao.Properties.Updated.isNotNull()));
+        qb.orderDesc(EHUserPositionDao.Properties.Updated);
+        qb.limit(1);
+        return qb.unique();
+    }
 }
